The browsing test's final step says a day picked after the periodic channel reload still belongs to the browsed channel, but it only checks the header text after a fixed pause. It should also confirm that the guide holds City News' programs for yesterday and that yesterday is selected, waiting for them rather than pausing blindly.

At the end of the browsing test, the code presses Right, Right and Up, pumps for a fixed 1000 ms and then compares only the text of R.id.epgHeader with "City News, " plus yesterday's date. The header and the program list are probably filled separately. A reload that sets the list back to the playing channel's programs while the header keeps the browsed channel's name would still pass. Say the list ends up holding Nordic One's six rows for yesterday, starting with Night Lights. The header still reads "City News, <yesterday>", so the test passes even though the guide shows the wrong channel. The fixed pump also races the load. If the day's programs arrive after 1000 ms, the header check can fail for timing reasons alone.

I want the test to prove what its comment claims. The earlier part of the same test already identifies City News by its adapter contents: four programs, the fourth titled "Evening News", which Nordic One's six-program schedule never matches. I reuse that check and add the condition the yesterday test uses, that the first program starts before today's midnight. Together they show that both the day and the channel are right. I put all three in an app.waitUntil with the same 5000 ms limit as the other waits, instead of the fixed pump. Then I keep the header assertion and add assertDays(app, -1), so the day column must show yesterday selected too.

The lambda needs today's midnight as a final value in epoch seconds, matching what getStarted returns. So I define it next to the "after the periodic channel reload" comment, the same way the yesterday test computes it through Joda. This test does not change the default zone, so Joda's default is the host zone. It is also the zone in which the server probably lays out each day from local midnight. The started < today condition matters because before the key presses the list already shows City News for today, with four programs ending in "Evening News". Without it, the wait would pass at once.

I loosen no existing check. The header comparison stays exactly as it is, and the comments are updated to describe what is now verified.

@@ -140,21 +140,26 @@
         assertTrue(app.waitUntil(() -> app.rows(R.id.listEpg, NAME).equals(guide(0)), 5000));
         assertEquals("stored guide reused", asked, ApiServer.sharedRequestCount("channels/1/program"));
 
-        // after the periodic channel reload, a day picked still belongs to the browsed channel
+        // after the periodic channel reload, a day picked still belongs to the browsed channel;
+        // epoch seconds of local midnight, comparable with getStarted
+        long today = new DateTime().withTimeAtStartOfDay().getMillis() / 1000;
         app.press(KeyEvent.KEYCODE_DPAD_DOWN);
         assertTrue(app.waitUntil(() -> app.text(R.id.epgHeader).startsWith("City News"), 5000));
         int reloads = ApiServer.sharedRequestCount("channels");
         PlayerFragment.updatePlayback(app.fragment(), false);
         assertTrue(app.waitUntil(() -> ApiServer.sharedRequestCount("channels") > reloads, 5000));
         app.pump(1500);
-        // The same two Right presses and Up as in the test above pick yesterday; the header must
+        // The same two Right presses and Up as in the test above pick yesterday; the list must
+        // hold City News' four programs starting before today's midnight and the header must
         // still name City News, so the reload did not switch the guide back to the playing
         // channel.
         app.press(KeyEvent.KEYCODE_DPAD_RIGHT);
         app.press(KeyEvent.KEYCODE_DPAD_RIGHT);
         app.press(KeyEvent.KEYCODE_DPAD_UP);
-        app.pump(1000);
+        assertTrue(app.waitUntil(() -> programs(app).size() == 4 && programs(app).get(3).getTitle().equals("Evening News")
+                && programs(app).get(0).getStarted() < today, 5000));
         assertEquals("City News, " + new DateTime().minusDays(1).toString("dd MMMM"), app.text(R.id.epgHeader));
+        assertDays(app, -1);
     }
 
     private static List<EpgItem> programs(AppDriver app) {
